ApStateDataHelper assumes the wireless list always holds exactly a 2.4 GHz entry and a 5 GHz entry. When mesh state arrives with the list missing, with only one band, or with a null band entry, building AP stats or finding the next trace IP crashes. Peer and client totals also crash on a null list or a null entry. A single-band or partly reported node should not take down the AP monitor, details or trace screens. A missing band should read as inactive, with no clients and no peer data. Every result shape and value for complete data stays as it is today.

Every per-band lookup in this helper goes straight to `wirelessList.get`, with `Band24Ghz`, `Band5Ghz` or, in `GetPeerStats`, the caller's `bandIndex`. The constants' own comment says callers must pass a list with at least two entries, but nothing checks this. The callers pass whatever the mesh state parsed into `wireless`, straight from the data object. If a node reports only one radio, or omits the array, or leaves a slot null, several things fail. `GetApStats` throws `IndexOutOfBoundsException` or `NullPointerException` while reading `channel`. `GetNextTraceIp` throws before it has searched anything. `GetPeerStats` throws on its first `get(bandIndex)`.

The aggregate counters have the same weakness in a milder form. `GetPeersCount` and `GetClientsCountAllBands` iterate the list directly and dereference each entry. A null list or a null entry throws even though they already skip null peer and client lists. The details helper feeds them `apStateList.get(0).wireless` with no check of its own.

The cause is the same in every place: a band is read without asking whether it exists. So I want one small private lookup, `GetBand`, that returns the entry for a band index. It returns null when the list is null, when the index is negative or past the end, or when the slot itself holds null. Each per-band reader then works from that result. The existing code already has a precedent for "absent band means nothing there": `GetClientsCount` accepts a null entry and returns 0. Routing through one lookup makes every method agree on what "missing" means. That is better than sprinkling size checks that could drift apart.

For `GetApStats` I have a choice about what a missing band produces. I could skip it, or return an empty list, as a null path already does. Skipping breaks the documented contract that index 0 is 2.4 GHz and index 1 is 5 GHz. A caller reading `get(1)` would then crash or misread band 0 as band 1. Returning an empty list throws away a perfectly good 2.4 GHz reading. So a missing band still gets an `ApStats` in its slot. It gets `isActive` false and `clients` 0, and the path-based values come from `SetStatsData` exactly as before. `GetPeerStats` gives it the -1 peer markers it already uses for a band without a peer list. Its `channel` is simply not assigned, so it keeps whatever a fresh `ApStats` starts with. I will not invent a sentinel channel, because that field's meaning belongs to the model and the views.

`IsBandActive` currently dereferences its argument, while `GetClientsCount` tolerates null. To pass the looked-up band to both without a guard in `GetApStats`, `IsBandActive` should also return false for a null entry. The javadoc on `GetClientsCount` says "Unlike IsBandActive, this also accepts a null band entry". That stops being true, so I rewrite it to say both accept null. The constants' comment also becomes false, so it changes to describe the tolerance instead of the requirement.

`GetPeerStats` is public and takes an arbitrary `bandIndex`. With the lookup in place, a missing band, or an index outside the list, takes the existing else branch and writes -1 to `avgRateToPeers`, `avgSnr` and `avgPeerSnr`. This is a deliberate change: a negative or too-large index used to throw and now yields the same markers as a null peer list. I update the else comment so it says both cases. The averaging arithmetic, the divide-by-one for an empty list and `RATE_DIV_FACTOR` are untouched.

`GetNextTraceIp` keeps its order: 2.4 GHz peers first, then 5 GHz, so the 2.4 GHz address still wins a tie. Each band now contributes only if it exists and has a peer list. A null path still returns the empty string without looking at the list at all. A list too short for either band also ends in the empty string when nothing matches. The two trace callers already treat that as "no next hop" by checking `CJSUtil.isValidIp`.

For `GetPeersCount` and `GetClientsCountAllBands`, a null list returns 0 up front, and null entries are skipped inside the loop. Both methods also widen to every entry in the list rather than just two. That stays as it is; only null tolerance is added.

Consider a list with one entry, the 2.4 GHz band on channel 6. It has peers with rssi 40 and 30 and rates 540 and 300, and one AP with a two-client list. The path has cost 3 and type "APT_MESH". Today `GetApStats` builds `aps24` and then throws at `wirelessList.get(Band5Ghz).channel`. With the change it returns two entries. The first is unchanged from what a full list would give: channel 6, active, 2 clients, `avgRateToPeers` 840 / 2 / 10 = 42, `avgSnr` and `avgPeerSnr` 35, and link values from the path. The second has `isActive` false, `clients` 0, the three peer fields at -1, and the same link values from the path.

For `GetNextTraceIp` with that same one-entry list, take a path whose `encapid` matches the first peer. Today it throws at `get(Band5Ghz)` before searching. Afterwards it returns that peer's `ipv4Address`. With a null `wireless` and a non-null path, today both methods throw `NullPointerException`. Afterwards `GetNextTraceIp` returns "" and `GetApStats` returns two "missing band" entries carrying the path values.

I considered also guarding `path.type` being null in `SetStatsData`, or null elements inside the peer lists. Those are separate questions about path and peer contents, not about bands being absent. I leave them out so this change has one clear purpose. With a complete two-band list, every method takes exactly the branch it takes today and returns identical values in identical order. No existing caller sees a difference unless its data was incomplete, and incomplete data used to crash.

Tests should pin the following. `GetApStats` with a null list, an empty list, a one-entry list and a list whose second slot is null always returns two entries when the path is non-null. The entry for a missing band should show inactive, 0 clients and -1 peer values. A null path still returns an empty list whatever the band list holds. `GetNextTraceIp` should find a 2.4 GHz match in a one-entry list and return "" for a null list. `GetPeerStats` with an index past the end, and with -1, should yield the -1 markers. `GetPeersCount` and `GetClientsCountAllBands` should return 0 for null and skip null entries. One test with a full two-band list should assert the old numbers, 42 and 35 for the example above, to show nothing shifted.

@@ -29,8 +29,8 @@
      */
     private static final int RATE_DIV_FACTOR = 10;
     /**
-     * Indexes into the wireless list, so callers that use these must pass a list with at least two
-     * entries.
+     * Indexes into the wireless list. A list that is null, shorter than two entries or holding null
+     * in a band's place is tolerated: that band is treated as missing rather than read.
      */
     private static final int Band24Ghz = 0;
     private static final int Band5Ghz = 1;
@@ -42,12 +42,15 @@
     public int GetPeersCount(List<MeshStateWireless> wirelessList) {
 
         // Counts distinct encapId values over every band, so a peer seen on both bands counts
-        // once; contains makes this quadratic in the number of peers, and null peer lists are
-        // skipped.
+        // once; contains makes this quadratic in the number of peers. A null list gives 0, and
+        // null band entries and null peer lists are skipped.
         List<Integer> uniquePeers = new ArrayList<>();
+        if (wirelessList == null) {
+            return 0;
+        }
 
         for (MeshStateWireless wireless : wirelessList) {
-            if (wireless.peers != null) {
+            if (wireless != null && wireless.peers != null) {
                 for (MeshStateWireless.Peer p : wireless.peers) {
                     if (!uniquePeers.contains(p.encapId)) {
                         uniquePeers.add(p.encapId);
@@ -80,13 +83,16 @@
     }
 
     /**
-     * Sums client list sizes across every band and AP without deduplicating; null lists add
-     * nothing.
+     * Sums client list sizes across every band and AP without deduplicating; null lists and null
+     * band entries add nothing, and a null wireless list gives 0.
      */
     public int GetClientsCountAllBands(List<MeshStateWireless> wirelessList) {
         int clients = 0;
+        if (wirelessList == null) {
+            return clients;
+        }
         for (MeshStateWireless wireless : wirelessList) {
-            if (wireless.accessPoints != null) {
+            if (wireless != null && wireless.accessPoints != null) {
                 for (MeshStateWireless.AP ap : wireless.accessPoints) {
                     if (ap.client != null) {
                         clients += ap.client.size();
@@ -99,17 +105,20 @@
 
     /**
      * Only bands 0 and 1 are searched, 2.4 GHz peers first, so when both bands hold the target the
-     * 2.4 GHz address wins; a null path or no match gives an empty string.
+     * 2.4 GHz address wins; a null path or no match gives an empty string. A band missing from the
+     * list contributes no peers.
      */
     public String GetNextTraceIp(List<MeshStateWireless> wirelessList, MeshStateInstamesh.Path path) {
         if (path != null) {
             int targetId = path.encapid;
             List<MeshStateWireless.Peer> peerList = new ArrayList<>();
-            if (wirelessList.get(Band24Ghz).peers != null) {
-                peerList.addAll(wirelessList.get(Band24Ghz).peers);
-            }
-            if (wirelessList.get(Band5Ghz).peers != null) {
-                peerList.addAll(wirelessList.get(Band5Ghz).peers);
+            MeshStateWireless band24 = GetBand(wirelessList, Band24Ghz);
+            MeshStateWireless band5 = GetBand(wirelessList, Band5Ghz);
+            if (band24 != null && band24.peers != null) {
+                peerList.addAll(band24.peers);
+            }
+            if (band5 != null && band5.peers != null) {
+                peerList.addAll(band5.peers);
             }
             for (MeshStateWireless.Peer peer : peerList) {
                 if (targetId == peer.encapId) {
@@ -127,12 +136,13 @@
     public ApStats GetPeerStats(int bandIndex, ApStats aps, List<MeshStateWireless> wirelessList) {
         int totalRssi = 0;
         int tx = 0;
-        if (wirelessList.get(bandIndex).peers != null) {
-            for (MeshStateWireless.Peer p : wirelessList.get(bandIndex).peers) {
+        MeshStateWireless band = GetBand(wirelessList, bandIndex);
+        if (band != null && band.peers != null) {
+            for (MeshStateWireless.Peer p : band.peers) {
                 totalRssi += p.rssi;
                 tx += p.rate;
             }
-            int div = wirelessList.get(bandIndex).peers.size();
+            int div = band.peers.size();
             // An empty peer list divides by 1, so both averages come out 0 rather than throwing.
             if (div == 0) {
                 div = 1;
@@ -141,7 +151,7 @@
             aps.avgSnr = totalRssi / div;
             aps.avgPeerSnr = aps.avgSnr;
         } else {
-            // -1 marks a band with no peer list.
+            // -1 marks a band with no peer list, or a band missing from the wireless list.
             aps.avgRateToPeers = -1;
             aps.avgSnr = -1;
             aps.avgPeerSnr = aps.avgSnr;
@@ -195,10 +205,17 @@
         if (path == null) {
             return apStats;
         }
+        // A missing band still gets its entry so that index 1 always means 5 GHz: it is inactive,
+        // has no clients, keeps the channel a fresh ApStats starts with and carries -1 peer values.
+        MeshStateWireless band24 = GetBand(wirelessList, Band24Ghz);
+        MeshStateWireless band5 = GetBand(wirelessList, Band5Ghz);
+
         aps24 = new ApStats();
-        aps24.channel = wirelessList.get(Band24Ghz).channel;
-        aps24.isActive = IsBandActive(wirelessList.get(Band24Ghz));
-        aps24.clients = GetClientsCount(wirelessList.get(Band24Ghz));
+        if (band24 != null) {
+            aps24.channel = band24.channel;
+        }
+        aps24.isActive = IsBandActive(band24);
+        aps24.clients = GetClientsCount(band24);
         // SetStatsData runs first and GetPeerStats second on the same object; they write different
         // fields, so neither overwrites the other.
         aps24 = GetPeerStats(Band24Ghz, SetStatsData(aps24, path), wirelessList);
@@ -206,19 +223,32 @@
         apStats.add(aps24);
 
         aps5 = new ApStats();
-        aps5.channel = wirelessList.get(Band5Ghz).channel;
-        aps5.isActive = IsBandActive(wirelessList.get(Band5Ghz));
-        aps5.clients = GetClientsCount(wirelessList.get(Band5Ghz));
+        if (band5 != null) {
+            aps5.channel = band5.channel;
+        }
+        aps5.isActive = IsBandActive(band5);
+        aps5.clients = GetClientsCount(band5);
         aps5 = GetPeerStats(Band5Ghz, SetStatsData(aps5, path), wirelessList);
         apStats.add(aps5);
 
         return apStats;
     }
 
+    /**
+     * Returns the wireless entry for one band, or null when the list is null, too short to hold
+     * that band, or holds null in its place.
+     */
+    private MeshStateWireless GetBand(List<MeshStateWireless> wirelessList, int bandIndex) {
+        if (wirelessList == null || bandIndex < 0 || bandIndex >= wirelessList.size()) {
+            return null;
+        }
+        return wirelessList.get(bandIndex);
+    }
+
     private boolean IsBandActive(MeshStateWireless wireless) {
-        // Like GetClientsCount, null accessPoints means no clients; a non-null but empty
-        // client list still counts as active.
-        if (wireless.accessPoints == null) {
+        // Like GetClientsCount, a null band entry or null accessPoints means no clients; a
+        // non-null but empty client list still counts as active.
+        if (wireless == null || wireless.accessPoints == null) {
             return false;
         }
         for (MeshStateWireless.AP ap : wireless.accessPoints) {//if any AP has a client
@@ -230,7 +260,7 @@
     }
 
     /**
-     * Unlike IsBandActive, this also accepts a null band entry and returns 0 for it.
+     * Like IsBandActive, this accepts a null band entry; it returns 0 for it.
      */
     public int GetClientsCount(MeshStateWireless m) {
         int clients = 0;
